A slayer assignment knows its target and how many kills are left, but the kills left can only be overwritten with a raw number. Let an assignment count a kill of its own target, never below zero, and say whether it is finished.

The kills left change through setRemaining, which stores whatever it receives with no clamping to zero or killNumber. Code that handles a kill therefore has to compare entity IDs, subtract one and guard the lower limit itself. The task already holds the entity ID and both counts, so I want that rule to live here.

I am adding recordKill, which takes the killed entity's ID and returns whether the kill counted, and isComplete, which reports a finished assignment. Clamping inside setRemaining would be smaller, but it would change what existing callers get from a method documented to store the value as given, and it still could not check the target. The Boolean result lets a caller separate a counted kill from an ignored one, for example before granting experience. The kill handling probably sits in the slayer manager, and moving it over to recordKill is a separate step that still has to be checked there.

Take a task for "Zombie" with 1 kill left. Today a caller that subtracts without a guard stores 0 and, on one more kill, setRemaining(-1) stores -1. With recordKill("Zombie"), the first call returns true and leaves 0, while the second returns false and still leaves 0. A call with "Skeleton" returns false and leaves the count alone.

A null ID is refused explicitly, because otherwise it would equal the null entity ID of a blank task. SlayerManager creates such blank tasks before filling them from NBT, and their counts are all 0, so isComplete also requires a positive killNumber. It accepts a negative remaining as finished, since setRemaining can still store one. The header comment says that remaining changes only through setRemaining, so it has to mention recordKill too. Tests should pin down the last kill, an extra kill, a wrong ID, a null ID and a blank task.

@@ -2,7 +2,7 @@
  * Holds one slayer assignment: monster name, total kills, reward points, kills left and entity ID.
  * It is built from a SlayerData with a random kill count, from explicit values, or from saved NBT,
  * and writeToNBT and readFromNBT store and restore all five fields. Remaining starts equal to the
- * kill count and changes only through setRemaining.
+ * kill count; recordKill lowers it by one per matching kill, and setRemaining overwrites it.
  */
 package io.gallemex.RSMC.skill.slayer
 
@@ -93,4 +93,21 @@
     fun setRemaining(r: Int) {
         this.remaining = r
     }
+
+    /**
+     * Counts one kill if killedID is the assigned entity and kills are still left. Returns whether
+     * the kill was counted; an ignored kill leaves remaining as it was.
+     */
+    fun recordKill(killedID: String?): Boolean {
+        if (killedID == null || killedID != entityID || remaining <= 0) {
+            return false
+        }
+        remaining--
+        return true
+    }
+
+    /**
+     * True once no kills are left. A blank task has a kill number of 0 and is never complete.
+     */
+    fun isComplete(): Boolean = killNumber > 0 && remaining <= 0
 }
